Starting and stopping a controller from two threads at once can leave it in a broken state. Two overlapping `start` calls can both pass the running check, each building its own scheduler. One of those schedulers is then lost and keeps firing with nothing able to stop it. A `stop` racing a `start` can also go wrong. The running check and the work it guards should happen as one step, so that repeated or overlapping calls really have no further effect.

Today `start` and `stop` use the `volatile boolean running` flag as if it were a lock. `start` reads `running`, returns if it is set, and otherwise registers with `ScreenStateReceiver`. It then creates a new single-thread scheduler, schedules a `ControllerTask`, and only sets `running = true` at the very end. `stop` reads the flag, cancels `scheduledTask`, shuts `scheduler` down and clears `running`. `volatile` makes each read and write visible to other threads. It does not make "check the flag, then act" atomic. Two threads can both see `running` as false, and nothing stops them both from going on.

Take a concrete case with the screen on and the controller idle. Thread A and thread B both call `start(2000, 0, options)`. Both read `running == false`, so both call `addController`, and both build a scheduler and assign it to the `scheduler` field. The second assignment overwrites the first. The first executor keeps running its `ControllerTask` every 2000 ms. A later `stop` cancels and shuts down only the second one, so the orphaned thread ticks forever. Under the new code, whichever thread enters second waits for the monitor, then sees `running == true` and returns. It never touches `ScreenStateReceiver` or the scheduler fields.

The fix I want is to make both methods `synchronized` on the controller instance. I considered swapping the flag for an `AtomicBoolean` and using `compareAndSet`. `running` is package-private, though, so other classes in the package may well read or write it directly, and changing its type could break them. A compare-and-set would also flip the flag before the scheduler exists. `isRunning()` would then report true for a controller whose task has not been scheduled yet, and a screen-off early return would have to undo it. The monitor keeps the field, its type and its ordering exactly as they are. I keep `volatile` on `running` so that `isRunning()` can still read it without taking the lock.

Subclasses override `start` and `stop` and call `super.start(...)` or `super.stop()`. Java monitors are reentrant, so a synchronized override or an unsynchronized one both work. Deadlock is the risk I have to rule out. Some `beforeProcess` implementations call `stop()`, probably from the scheduler's own worker thread through `ControllerTask`. That thread then needs the monitor. Inside the locked region, though, nothing blocks or waits on the worker. `cancel(true)` and `shutdown()` return at once, and `start` only registers and schedules. So the worker at most waits briefly for the lock, and the lock holder never waits for the worker.

A test should run two `start` calls concurrently with the screen on. It should then assert that one `stop` leaves no scheduler thread alive and that `isRunning()` is false. A second case should interleave `start` and `stop` repeatedly from two threads. After a final `stop`, no `ControllerTask` should still fire.

@@ -31,8 +31,13 @@
         this.clientInfo = clientInfo;
     }
 
+    // start and stop are synchronized so that checking running and acting on it happen as one
+    // step. volatile alone only makes the flag visible; it cannot stop two threads from both
+    // seeing it clear and each creating a scheduler, leaving one that stop can never shut down.
+    // Overrides that call super re-enter the same monitor, and nothing inside either method waits
+    // on the scheduler thread, so a task that calls stop() from beforeProcess cannot deadlock.
     @Override
-    public void start(int interval, int delay, LocationOptions locationOptions) {
+    public synchronized void start(int interval, int delay, LocationOptions locationOptions) {
         interval = ParamUtils.getValidValue(interval, 2000, Integer.MAX_VALUE);
         if (running) {
             return;
@@ -59,7 +64,7 @@
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         if (!running) {
             return;
         }
